Tracking can only be used for one order, and only until the first failure. After a client error, `fetchOrder` keeps returning the stream that has already failed, so a retry fails at once. When a second order is fetched, updates from the first order's driver still appear among its events.

Each order should have its own stream. Fetching after an error should give a working one. Fetching a different order should complete the earlier stream, and late callbacks must not reach the new order or start further watches. Repeated fetches of an order still being tracked should keep returning the same stream.

The helper holds a single `statusSubject`, created together with the object, and a separate `orderUuid` field that `fetchOrder` overwrites. `fetchOrder` stores the uuid, calls `connect()` and returns that one subject, whichever order is asked for. `onConnected` then passes the stored uuid and the single `orderTrackListener` to `watchOrder`. So the uuid changes from call to call, but the stream and the listeners never do.

The first consequence concerns errors. `onError` calls `onError` on the subject, and that is final for a `PublishSubject`: it drops every later `onNext` and hands the stored error to every later subscriber. Because `fetchOrder` returns the same subject again, the helper cannot recover. The field is declared as `var`, yet neither `fetchOrder` nor `onError` puts a new subject into it.

Take `fetchOrder("A")`, then a client error with the message "timeout", then `fetchOrder("A")` again. Under the present lines the second call returns the terminated subject, so a new subscriber immediately receives the `OrderTrackingException` for "timeout", even if the client has connected successfully in the meantime. With the new lines the second call finds that the session for "A" has ended, builds another one and returns a subject that can still emit.

The second consequence concerns switching orders. `positionListener` emits status 6 into whatever `statusSubject` is, and that is the same object for all orders. Suppose "A" is tracked and its driver is being watched, and then `fetchOrder("B")` is called. If the first driver reports latitude -23.5 and longitude -46.6, the subscriber for "B" receives a status 6 event with those coordinates. The event is built from a status and a position only, so the subscriber has no order uuid in it to filter by.

The smallest repair would be to assign a new subject in `onError`. That cures the retry but not the mixing, because the listeners read the field when they run and would write into whichever subject is current. Replacing the subject in `fetchOrder` has the same flaw, since an old driver callback would simply find the new subject. The listeners have to be tied to the stream they were started for.

I therefore group the uuid, the subject and the three listeners in a private `TrackingSession`, one per tracked order. The position listener captures the session's own subject, the waypoint listener receives that subject in its constructor, and the order listener receives the session. The helper keeps only a reference to the current session. A callback registered for "A" can then write only to the stream of "A", whatever has been fetched since.

Another option is to stop the old watches on the client when the order changes. That would also save traffic, but the client calls used here are `connect`, `watchOrder`, `watchDriver` and `watchWayPoint`, and I do not want to rest the fix on a counterpart whose behaviour I have not checked. Separating the streams on our side is enough for correctness, and explicit unwatching can be added later without changing the design.

When a different order is fetched, the earlier stream should end visibly rather than fall silent, so `sessionFor` calls `onComplete` on it. In the example above, the late position of the first driver then goes to a completed subject, which discards it, and the subscriber for "B" sees nothing. If the earlier stream has already failed, the extra `onComplete` has no effect, because a terminated `PublishSubject` ignores it. The new session is stored before the old one is completed, so a subscriber that reacts to the completion already finds the new state.

Repeated calls for the same order need care. Today two calls with "A" return the same subject, and a screen that subscribes twice may probably depend on that. `sessionFor` therefore returns the existing session when the uuid matches and the stream has not ended. `connect()` is still called on every `fetchOrder`, exactly as before.

An ended session must not begin new work either. The client may still report that the driver of an old order is on the way, and `watchDriverAndWayPoint` would then start position and waypoint watches that nobody can receive. It now returns early when its session has ended. `onConnected` applies the same rule, so a reconnect after an error does not watch an order whose stream is closed. The next `fetchOrder` creates the session that a later connection serves.

`hasEnded` is computed from `hasComplete()` and `hasThrowable()` on the subject instead of being stored in a flag. The subject already records how it ended, and a separate boolean would have to be kept in step in both `onError` and `sessionFor`. Keeping the uuid and the order listener in one object also helps `onConnected`: it reads a single reference, so it cannot combine the uuid of one order with the listener of another.

One language detail follows from the move. `logHelper` is at present a plain constructor parameter, which an object expression in a property initializer can capture, but which a member of an inner class cannot reach. It has to become a private property. The order tracking activity constructs the helper with two positional arguments, and that call compiles unchanged. The return type of `fetchOrder` stays `PublishSubject<OrderTracking>`.

A limit remains in the client. I have to check that `connect()` on an already open connection leads to `onConnected` again, because the watch for a second order starts only there. The present code relies on the same thing, so this is no new assumption. A client error also carries only a message and no order, so it ends the current session, which is reasonable for a connection shared by all orders.

Tests should pin down the sequences. After an error, a second fetch of the same order must return a different subject that delivers new events. After fetching "A" and then "B", the first stream must complete, and a position sent to the listener registered for "A" must not reach the subscriber for "B". Two fetches of "A" without an error must return the same instance. Finally, an on-the-way callback for an ended order must not lead to a `watchDriver` call.

@@ -1,10 +1,11 @@
 /*
- * Turns order-tracking callbacks from a JalranoClient into one stream of OrderTracking events.
- * fetchOrder stores the order uuid, connects the lazily built client and returns the
- * PublishSubject, and onConnected then watches that order with orderTrackListener. Order state
- * changes become status events carrying driver data. When the driver is on the way, the driver's
- * position and first waypoint are also watched, feeding position and eta events into the same
- * subject. A client error ends the subject.
+ * Turns order-tracking callbacks from a JalranoClient into a stream of OrderTracking events for
+ * each order. fetchOrder opens a TrackingSession for the order, connects the lazily built client
+ * and returns the session's PublishSubject, and onConnected then watches that order with the
+ * session's orderTrackListener. Order state changes become status events carrying driver data.
+ * When the driver is on the way, the driver's position and first waypoint are also watched,
+ * feeding position and eta events into the same subject. A client error ends the subject, and
+ * fetching another order completes it. The next fetchOrder then starts with a new session.
  */
 package br.com.jalvirel.gastro.utils.location
 
@@ -28,24 +29,49 @@
 
 class DriverLocationHelperImpl(
     context: Context,
-    logHelper: ErrorEventListener
+    private val logHelper: ErrorEventListener
 ) : OrderRepository, ConnectionCallback {
 
     /**
-     * Each position update emits status 6 with the coordinates. statusSubject is declared below
-     * but is read only when this callback runs.
-     */
-    private val positionListener = DriverListener { latitude, longitude ->
-        val event = OrderTracking(6, latLng = LatLng(latitude, longitude))
-        this.statusSubject.onNext(event)
-    }
-    private val orderTrackListener = object : OrderStateListener {
+     * The tracking of one order: the stream handed to the caller and the listeners that feed it.
+     * The listeners write only to this stream, so a callback that arrives after the stream has
+     * ended is dropped and never reaches the order that is tracked next.
+     */
+    private inner class TrackingSession(val orderUuid: String) {
+        val statusSubject: PublishSubject<OrderTracking> = PublishSubject.create()
+
+        /**
+         * True once the stream has completed or failed. It emits nothing from then on.
+         */
+        val hasEnded: Boolean
+            get() = statusSubject.hasComplete() || statusSubject.hasThrowable()
+
+        /**
+         * Each position update emits status 6 with the coordinates.
+         */
+        val positionListener = DriverListener { latitude, longitude ->
+            val event = OrderTracking(6, latLng = LatLng(latitude, longitude))
+            statusSubject.onNext(event)
+        }
+        val wayPointListener: WayPointListener = OrderWayPointListener(statusSubject)
+        val orderTrackListener: OrderStateListener = OrderTrackListener(this)
+    }
+
+    private inner class OrderTrackListener(private val session: TrackingSession) : OrderStateListener {
+        private val statusSubject = session.statusSubject
+
         // Failures in starting a watch go to logHelper instead of escaping, so onDriverOnWay still
         // goes on to emit the eta event.
         private fun watchDriverAndWayPoint(driverId: String, sharedId: String, lastWayPoint: WayPoint?) {
+            // The client may still report on an order whose stream has ended. Nobody would receive
+            // the updates of a watch started then.
+            if (session.hasEnded) return
+
             try {
-                jalranoClient.watchDriver(driverId, sharedId, positionListener)
-                lastWayPoint?.let { jalranoClient.watchWayPoint(sharedId, it.wayPointId, wayPointListener) }
+                jalranoClient.watchDriver(driverId, sharedId, session.positionListener)
+                lastWayPoint?.let {
+                    jalranoClient.watchWayPoint(sharedId, it.wayPointId, session.wayPointListener)
+                }
             } catch (e: RuntimeException) {
                 logHelper.onError(e)
             }
@@ -100,7 +126,10 @@
         }
 
     }
-    private val wayPointListener = object : WayPointListener {
+
+    private class OrderWayPointListener(
+        private val statusSubject: PublishSubject<OrderTracking>
+    ) : WayPointListener {
         // Arrivals without an eta emit nothing.
         override fun onWayPointArrived(wayPointId: Long, eta: Date?) {
             if(eta == null) return
@@ -116,7 +145,12 @@
 
     }
 
-    private var statusSubject = PublishSubject.create<OrderTracking>()
+    /**
+     * The session of the order fetched last, null until the first fetchOrder. It stays here after
+     * its stream has ended, until the next fetchOrder replaces it.
+     */
+    private var session: TrackingSession? = null
+
     /**
      * Built on first use, normally inside fetchOrder, with this object as the connection callback
      * and the access token read from the config at that moment.
@@ -128,32 +162,50 @@
             LegacyFeature.getConfig().jalranoAccessToken
         )
     }
-    private var orderUuid: String? = null
 
     override fun onDisconnected() {
     }
 
     /**
+     * Returns the stream of the given order. Repeated calls for an order that is still being
+     * tracked return the same stream. Fetching a different order completes the earlier stream, and
+     * fetching after an error starts a new one.
+     *
      * PublishSubject does not replay, so subscribers receive only the events emitted after they
      * subscribe.
      */
     override fun fetchOrder(orderUuid: String): PublishSubject<OrderTracking> {
-        this.orderUuid = orderUuid
+        val current = sessionFor(orderUuid)
         jalranoClient.connect()
-        return this.statusSubject
+        return current.statusSubject
+    }
+
+    private fun sessionFor(orderUuid: String): TrackingSession {
+        val previous = this.session
+        if (previous != null && previous.orderUuid == orderUuid && !previous.hasEnded) return previous
+
+        val next = TrackingSession(orderUuid)
+        this.session = next
+        // Completed only after the new session is in place, so a subscriber that reacts to the
+        // completion already finds the new state. This does nothing if the stream had failed.
+        previous?.statusSubject?.onComplete()
+        return next
     }
 
     override fun onConnected() {
-        this.jalranoClient.watchOrder(this.orderUuid, orderTrackListener)
+        // A reconnect after an error finds an ended session, which has nothing left to watch for.
+        val current = this.session?.takeUnless { it.hasEnded } ?: return
+
+        this.jalranoClient.watchOrder(current.orderUuid, current.orderTrackListener)
     }
 
     override fun onEventAck(cmd: String?, success: Boolean, message: String?) {
     }
 
     override fun onError(message: String?) {
-        // This terminates the subject, so events from any listener after this point are not
-        // delivered.
-        this.statusSubject.onError(OrderTrackingException(message))
+        // This terminates the subject of the current session, so events from any of its listeners
+        // after this point are not delivered. The next fetchOrder opens a new session.
+        this.session?.statusSubject?.onError(OrderTrackingException(message))
     }
 
     /**
